When an onchange handler watches a param that is updated quickly from a background thread, every value change queues its own run of the script on the Swing thread. A burst of updates therefore floods the UI queue, and the handler runs many times for values that are already out of date. Pages need an opt-in "coalesce" attribute on onchange elements, with the same choice for code that registers handlers programmatically. With it on, changes that arrive while a run is still waiting collapse into a single run that sees the latest state. Existing handlers must behave exactly as they do now.

The listener that `install` builds does its filtering under a lock. It compares the new value against `last`, updates `last`, and makes sure a `ParamScriptable` exists for the param. Then it dispatches. If `skipUIThread` is set or the caller is already on the event dispatch thread, it calls the handler directly. Otherwise it wraps the call in `SwingUtilities.invokeLater`. Nothing limits how many of those runnables can be waiting at once.

Consider a param that a device connection updates 100 times in quick succession off the Swing thread, each time with a distinct value. Today that produces 100 queued runnables and 100 script runs. Most of those runs act on a state that has already moved on, and they delay every other UI event behind them. For handlers that only refresh something on screen, all that matters is that one run happens after the last change.

I want an opt-in `coalesce` mode. While one invocation is queued but has not started, later changes do not queue another. In the same burst of 100 updates, the first queues a runnable and sets a `pending` flag. The other 99 still update `last` but return before dispatching. When the runnable runs, it clears `pending` and calls the handler once. The handler then reads the latest value through its `this` wrapper. If new changes arrive after the flag is cleared, they queue a fresh run, so the final state is never missed.

The flag lives on the anonymous listener next to `last` and `thisObj`. It is guarded by the same monitor, `this`. Inside the lambda, `this` still refers to the anonymous listener, so the runnable can take the same lock to clear the flag. It also reads `thisObj` at run time rather than using the `t` captured at queue time. If the param wrapper was replaced by a later change in the meantime, the handler gets the current one. Without coalescing, behaviour is unchanged: the existing `invokeLater` branch stays as it is.

Paths that already run synchronously are left alone. These are `skipUIThread` and the call that comes in on the EDT. Coalescing only makes sense for work that is waiting in a queue. One edge case remains. A change arriving on the EDT while an off-thread run is still pending runs the handler directly, and the pending run then fires once more. That second run sees the same latest state, so it is harmless. Making the direct path wait on a queued run would reorder handler calls, which I do not want.

I considered making coalescing the default, or tying it to `alwaysNotify`. Both would change how often existing pages' handlers run, and some handlers probably count or log each change. So it stays opt-in. For markup it is read like the neighbouring options, as `"true".equals(fixer.fixID(element.getAttribute("coalesce"), context))`. A missing attribute gives the empty string and therefore false. The `installHandler` javadoc gets a mention of the new attribute.

`addOnChange` is public and is probably called from the param element's own factory with its current nine arguments. Its signature has to keep working. I keep it and have it delegate to a new overload that takes a trailing `coalesce` flag and passes false, so those callers get exactly what they get now. The private `install` gains the extra parameter, and both entry points pass it through. `CombinedParamListener` and `StructParamListener` are untouched, since they serve listeners registered from script, not onchange markup.

A test should drive a param through many value changes from a non-EDT thread while the EDT is blocked. It should then check that with `coalesce` the handler runs once after the EDT is released and sees the final value. Without `coalesce` it should still run once per change. A further case should show that a change arriving after the pending run has started queues exactly one more run. Finally, `skipUIThread` together with `coalesce` should still run the handler synchronously for every change.

@@ -41,6 +41,8 @@
     /**
      * Installs {@code onchange} of an element other than {@code param} (which its own factory
      * handles) that names a param by "oid", and optionally "element" (index, default 0).
+     * With "coalesce" set to true, changes that arrive while a run is still waiting for the
+     * Swing thread are merged into that run.
      */
     @Override
     public boolean installHandler(IStyledElementContext<?> context, Element element, Object target, String script) {
@@ -56,7 +58,8 @@
         int index = element.hasAttribute("element") ? StringParseUtils.parseIntSafe(fixer.fixID(element.getAttribute("element"), context)) : 0;
         install(context, p::addParamListener, p::removeParamListener, p.getOid(), index, p.getValue(index), script, false,
                 "true".equals(fixer.fixID(element.getAttribute("skipuithread"), context)),
-                "true".equals(fixer.fixID(element.getAttribute("alwaysnotify"), context)));
+                "true".equals(fixer.fixID(element.getAttribute("alwaysnotify"), context)),
+                "true".equals(fixer.fixID(element.getAttribute("coalesce"), context)));
         return true;
     }
 
@@ -70,13 +73,28 @@
      */
     public static void addOnChange(IStyledElementContext context, IParamListenerOwner owner, ObjectID oid, int index,
             Object currentValue, String script, boolean allElements, boolean skipUIThread, boolean alwaysNotify) {
+        addOnChange(context, owner, oid, index, currentValue, script, allElements, skipUIThread, alwaysNotify, false);
+    }
+
+    /**
+     * Runs script whenever element index of the owner's param changes.
+     *
+     * @param currentValue the value now shown, so only later changes notify
+     * @param allElements true to notify on changes of any element
+     * @param skipUIThread true to run on the notifying thread instead of the Swing thread
+     * @param alwaysNotify true to run even when the value did not change
+     * @param coalesce true to merge changes that arrive while a run is still waiting for the Swing thread
+     */
+    public static void addOnChange(IStyledElementContext context, IParamListenerOwner owner, ObjectID oid, int index,
+            Object currentValue, String script, boolean allElements, boolean skipUIThread, boolean alwaysNotify,
+            boolean coalesce) {
         install(context, owner::addParamListener, owner::removeParamListener, oid, index, currentValue, script, allElements,
-                skipUIThread, alwaysNotify);
+                skipUIThread, alwaysNotify, coalesce);
     }
 
     private static void install(final IStyledElementContext<?> context, Consumer<ParamListener> add, final Consumer<ParamListener> remove,
             ObjectID oid, final int index, final Object currentValue, String script, final boolean allElements,
-            final boolean skipUIThread, final boolean alwaysNotify) {
+            final boolean skipUIThread, final boolean alwaysNotify, final boolean coalesce) {
         final Function f = OGScriptStatics.compileHandler(context, script, "onchange of " + oid);
         if (f == null) {
             return;
@@ -84,6 +102,7 @@
         final ArrayParamListener l = new ArrayParamListener() {
             private Object last = currentValue;
             private ParamScriptable thisObj;
+            private boolean pending;
 
             @Override
             public void paramChanged(Param<?> p) {
@@ -113,6 +132,21 @@
                 }
                 if (skipUIThread || SwingUtilities.isEventDispatchThread()) {
                     OGScriptStatics.callHandler(context, f, t);
+                } else if (coalesce) {
+                    synchronized (this) {
+                        if (pending) {
+                            return;
+                        }
+                        pending = true;
+                    }
+                    SwingUtilities.invokeLater(() -> {
+                        final ParamScriptable latest;
+                        synchronized (this) {
+                            pending = false;
+                            latest = thisObj;
+                        }
+                        OGScriptStatics.callHandler(context, f, latest);
+                    });
                 } else {
                     SwingUtilities.invokeLater(() -> OGScriptStatics.callHandler(context, f, t));
                 }
